The check that runs before 2D meshing compares only totals: rotor plus stator entries against the number of parts. A part sorted twice can therefore hide a part that was never sorted, and meshing goes ahead with that part silently dropped. When a part lands on both sides, the report of problem parts comes out empty. Separately, collecting a second time on the same object appends to the earlier results instead of starting over. Meshing should proceed only when every part sits on exactly one side, and every problem part should be named in the output.

Today partCollectionCheck takes the size of _partsToImprint as the total and the sum of the sizes of _partsToMeshRotor and _partsToMeshStator as the sorted count. It sets _allPartsCollectedForMeshing when the two numbers are equal and aborts otherwise. That is a count check, not a membership check, and several different failures can produce the same count.

The sorting in collect can add a part to more than one list. Its last-resort stage tests literal fragments such as "CoilSide", "Slot", "Exterior (Outer)" and "Exterior (Inner)" with independent ifs. A part whose name carries two of them is appended twice, possibly once to each side. A duplicate like that offsets any other part that was never sorted.

A concrete case: three parts A, B and C. A goes to the rotor once. B's name contains both "CoilSide" and "Slot", and the type flag is true, so B is added to the stator twice. C matches nothing. The totals are 3 for the full list and 1 + 2 = 3 sorted, so the present code prints "All Parts Collected For Meshing". The stator operation then receives B twice, and C gets no operation at all. No message mentions C.

The abort branch has a second weakness. When there are more sorted entries than parts, it builds the report from both side lists and then removes every element of _partsToImprint. Every sorted part is also in the full list, so that subtraction leaves nothing. Take four parts with one of them on both sides and none unsorted: 4 against 5 aborts meshing, but the "Left Out Parts to Mesh" listing has size 0. The user learns that meshing stopped but not which part caused it.

The third problem is accumulation. The class comment says plainly that the part vectors are never cleared and grow with each collect call. execute(0) and execute(1) both call collect, so running both on one instance doubles every list. The counts still agree, so the check passes, and the later operations see every part twice. The exterior records in _emagExteriorParts and the two exterior found flags are also only ever set by collect, never reset.

I can see two ways to fix the check. One is to make collect refuse to add a part that is already listed somewhere. That would hide exactly the ambiguity the user should hear about: a name that matches both sides is a naming problem, and quietly picking the first side would send a part to the wrong continuum. The other is to keep collect's sorting rules and make the check itself strict. I prefer the second. The sorting logic stays untouched, and bad sorting becomes a loud abort with a named part rather than a quiet mis-mesh.

The new check walks _partsToImprint. For each part it counts occurrences with Collections.frequency, which uses equals just as the old removeAll did, in the full list, the rotor list and the stator list. A part with no rotor or stator entries goes into the left-out group. A part with entries on both sides goes into the both-sides group. A part on one side whose number of entries differs from the number of times it is listed goes into the wrong-count group. Comparing against the listed count, rather than against 1, keeps the rule correct even if the data supplies the same part twice. Meshing is allowed only when all three groups are empty.

Each problem part is reported once. A small helper adds a part to a group only if it is not already there, and another prints a group only when it is non-empty, reusing printForDebugGeometryPartVector. The left-out group keeps the existing label "Left Out Parts to Mesh", so that familiar line still appears when it matters. The four "Collection Check" count lines, the debug dumps and both final messages stay exactly as they are. The visible changes are that problem parts are now listed correctly and that cases like the first example now abort.

I do not add a separate check for side-list entries missing from the full list. As far as I can tell, collect adds every part it visits to _partsToImprint, so such strays should not arise. The old else branch that looked for them always came out empty.

For accumulation, collect will first clear _partsToImprint, both side lists and _emagExteriorParts, and reset _exteriorOuterPartFound and _exteriorInnerPartFound. Those are exactly the pieces of state collect fills, and autoMesh reads the exterior records afterwards, so they must describe the current sorting. Running execute(0) and then execute(1) on one instance then gives prepare and the automesh operations the same single-copy lists a fresh instance would. The constructor fills fields from the data, but collect never writes those, so nothing else needs resetting. The existing caller constructs the object, runs execute(1) and then execute(2). It sees no difference beyond the stricter check, because execute(2) never collects.

Several comments become false and need mending: the class comment saying the vectors grow, the note on _emagGeometryParts saying its size is the total being compared, the comment in execute about counts matching, and the partCollectionCheck javadoc that says "Compares counts only". The comment in collect saying that several fragments add a part to several lists stays true. That behaviour remains, and it is now caught.

Edge cases. With no parts at all, every group is empty and the check passes, as 0 == 0 did before. A model with only stator parts still passes when each is sorted once, and execute still skips the empty rotor side. The new import of java.util.Collections is the only addition outside the class body.

Under the new lines, the first example aborts. It prints B under "Parts Sorted a Different Number of Times Than Listed" and C under "Left Out Parts to Mesh". The four-part example aborts and names the shared part under "Parts Sorted to Both Rotor and Stator". A test should pin down these two cases, a clean case where each part is sorted once, and a double collect on one instance leaving each list at its single-run size.

@@ -10,6 +10,7 @@
  */
 package star.speed.builder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -49,8 +50,8 @@
 import star.vis.Scene;
 
 /**
- * The part vectors are filled by collect and are not cleared anywhere in this class, so they grow
- * with each collect call made on one instance.
+ * The part vectors are filled by collect, which empties them and the exterior part records first,
+ * so each collect call made on one instance sorts the parts afresh.
  */
 public class Speed2DOperations {
 	/**
@@ -84,7 +85,7 @@
 	private Vector<String> _regnamesStator = null;
 	/**
 	 * Every geometry part the data supplies; collect walks this list and adds each entry to
-	 * _partsToImprint, so its size becomes the total that partCollectionCheck compares against.
+	 * _partsToImprint, so it is the full list that partCollectionCheck checks each part against.
 	 */
 	private Vector<GeometryPart> _emagGeometryParts = null;
 	/**
@@ -279,8 +280,8 @@
 			// _RadTq1 and _RadTq2, which both of them read.
 			setup();
     		collect();
-    		// Sets _allPartsCollectedForMeshing; execute meshes nothing unless the sorted counts
-    		// match the total number of parts.
+    		// Sets _allPartsCollectedForMeshing; execute meshes nothing unless every part is
+    		// sorted to exactly one side.
     		partCollectionCheck();
     		
     		// perform meshing parts / rotor and stator separately 
@@ -398,6 +399,15 @@
      * fragments. A later stage runs only when the earlier stages left the part unsorted.
      */
     private void collect() {
+    	// Start from empty lists and exterior records, so a second call on the same instance, for
+    	// example execute(0) followed by execute(1), does not append to the previous result.
+    	_partsToImprint.clear();
+    	_partsToMeshRotor.clear();
+    	_partsToMeshStator.clear();
+    	_emagExteriorParts.clear();
+    	_exteriorOuterPartFound = false;
+    	_exteriorInnerPartFound = false;
+    	
     	if(_printDebugCollect) {
     		// for debug 
     		printAllRegNames(); 
@@ -708,9 +718,12 @@
     }    	
     	
     /**
-     * Compares counts only. Every part is in _partsToImprint, so meshing is allowed when the rotor
-     * and stator entries together equal that total. For example, 12 parts with 11 sorted aborts
-     * meshing and lists the part that was left out.
+     * Checks each part rather than the totals. Meshing is allowed only when every part in
+     * _partsToImprint is sorted to exactly one side, as many times as it is listed there. Unsorted
+     * parts, parts on both sides and parts sorted the wrong number of times are each listed before
+     * meshing is aborted. For example, 12 parts with 11 sorted aborts meshing and lists the part
+     * that was left out, and so do 12 parts with 12 entries when one part was sorted twice and
+     * another not at all.
      */
     private void partCollectionCheck() {
     	// collection checks
@@ -728,31 +741,59 @@
 			printForDebugGeometryPartVector("Imprinting (All)", _partsToImprint); 
 		}
 		
-       	if(sizeAllGeometryParts==sizeCollectedForMeshing) {
+		// Check each part rather than the totals: a part must be sorted to one side only, and as
+		// many times as it appears in the full list, so a part sorted twice cannot hide a part
+		// that was never sorted.
+		Vector<GeometryPart> leftOutParts = new Vector<GeometryPart>();
+		Vector<GeometryPart> bothSidesParts = new Vector<GeometryPart>();
+		Vector<GeometryPart> wrongCountParts = new Vector<GeometryPart>();
+		for (Iterator<GeometryPart> it = _partsToImprint.iterator(); it.hasNext();) {
+			GeometryPart gp = it.next();
+			int countListed = Collections.frequency(_partsToImprint, gp);
+			int countRotor = Collections.frequency(_partsToMeshRotor, gp);
+			int countStator = Collections.frequency(_partsToMeshStator, gp);
+			if(countRotor==0 && countStator==0) {
+				addPartOnce(leftOutParts, gp);
+			}
+			else if(countRotor>0 && countStator>0) {
+				addPartOnce(bothSidesParts, gp);
+			}
+			else if(countRotor+countStator!=countListed) {
+				addPartOnce(wrongCountParts, gp);
+			}
+		}
+		
+       	if(leftOutParts.isEmpty() && bothSidesParts.isEmpty() && wrongCountParts.isEmpty()) {
        		_allPartsCollectedForMeshing = true;
        		System.out.println("2D Operations: All Parts Collected For Meshing\n");
        	}
        	else {
        		_allPartsCollectedForMeshing = false;
-       	   	Vector<GeometryPart> leftOutParts = new Vector<GeometryPart>();
-       	   	// Fewer sorted entries than parts means some parts were never matched, and they are
-       	   	// found by subtracting both lists from the full list. The else branch covers more
-       	   	// entries than parts, which happens when collect added a part to the lists more than
-       	   	// once.
-       	   	if(sizeAllGeometryParts>sizeCollectedForMeshing) {
-       		   	leftOutParts.addAll(_partsToImprint);
-       		   	leftOutParts.removeAll(_partsToMeshRotor);
-       	   		leftOutParts.removeAll(_partsToMeshStator);
-       		}
-       		else {
-       		   	leftOutParts.addAll(_partsToMeshStator);
-       		   	leftOutParts.addAll(_partsToMeshRotor);
-       		   	leftOutParts.removeAll(_partsToImprint);
-       		}
-       		printForDebugGeometryPartVector("Left Out Parts to Mesh", leftOutParts); 
+       		printCollectionProblem("Left Out Parts to Mesh", leftOutParts);
+       		printCollectionProblem("Parts Sorted to Both Rotor and Stator", bothSidesParts);
+       		printCollectionProblem("Parts Sorted a Different Number of Times Than Listed", wrongCountParts);
        		System.out.println("2D Operations: Not All Parts Collected For Meshing. Meshing Aborted\n");
        	}
     }
+    
+	/**
+	 * Adds the part to a report group unless it is already there, so a part that appears more
+	 * than once in the full list is reported once.
+	 */
+	private void addPartOnce(Vector<GeometryPart> vector, GeometryPart gp) {
+		if(!vector.contains(gp)) {
+			vector.add(gp);
+		}
+	}
+	
+	/**
+	 * Prints one group of parts that failed the collection check; an empty group prints nothing.
+	 */
+	private void printCollectionProblem(String string, Vector<GeometryPart> vector) {
+		if(!vector.isEmpty()) {
+			printForDebugGeometryPartVector(string, vector);
+		}
+	}
 
 	/**
 	 * Creates a CAD imprint operation over all parts and runs it immediately; the output part
